The Tuya need-login callback can arrive while the application is still starting. At that point the Dagger component exists, but DBFlow has not been initialised, because it is the last thing to start. Handling the callback marks the account offline and clears Tuya device state, so anything in that path that touches the database can fail, and the expired login may not be recorded.

The database should be open before any need-login callback can be delivered. Callbacks that arrive after startup should be handled exactly as today, and the comments describing the startup order should match.

The startup code in onCreate respects one dependency of the need-login listener and misses another. The comment above initTuyaSDK() says that it must run after the component is built, because the listener reads component, a lateinit property. That is correct but incomplete. The listener does not only read the property; it calls component.loginBLL().setOnline(...) and component.devicesDal().resetTuya(). A built component is enough to obtain those objects, but not necessarily enough for them to work.

The cause is the position of DBFlow. At present onCreate calls initTuyaSDK(), then EHomeInterface.getINSTANCE().init(this), and only then builds the FlowConfig and passes it to FlowManager.init. From the moment the listener is registered until FlowManager.init returns, a need-login callback can enter application code that has no database behind it. devicesDal is by its name a data access object, so resetTuya() probably goes through DBFlow, and setOnline probably does too or reaches something that does. I still have to check both, but the order is fragile either way, since nothing stops them from using the database later.

The window is narrow, and its shape matters. onCreate runs on the main thread, so a callback posted to the main looper cannot run until onCreate has finished, and by then DBFlow is ready. The exposed cases are a callback delivered on a worker thread, and one delivered synchronously while the listener is being registered. The listener code makes no assumption about its thread, so I do not want correctness to depend on how the SDK happens to dispatch. The length of the window also depends on how long the EHome initialisation and the opening of the databases take, which makes a failure here intermittent and hard to reproduce.

Take a stored session that has expired, with the callback arriving on a worker thread while EHomeInterface is initialising. Under the present order component is already assigned, so the listener gets past the lateinit property and calls setOnline with false. If that call queries or writes through DBFlow, FlowManager has no configuration yet, so the call fails. resetTuya() comes after it in the same method, so an exception from setOnline also means that the device state is never cleared. Under the new order FlowManager.init has already returned when the listener is registered, so both calls run against open databases.

The second example is the ordinary one: the same callback arrives ten seconds after startup. Under the present order component is assigned and DBFlow is running, so the account is set offline and the Tuya devices are reset. Under the new order the same two calls run with the same arguments in the same sequence. I leave the warning text, the account type and the order of those calls alone, because none of them is at fault.

The fix I choose is to start DBFlow between initVelravikSDK() and initTuyaSDK(). I move the configuration into a private initDatabase() method, so that onCreate reads as a sequence of named steps like the SDK calls beside it. openDatabasesOnInit(true) has to stay: with it the databases are opened during FlowManager.init, so returning from initDatabase() means that they are usable, not merely configured. DBFlow still starts after the component is built and after initVelravikSDK(), so of the steps that precede it today only the Tuya and EHome initialisation are overtaken.

One alternative is to keep the order and have the listener post its work to the main thread. The posted work would wait for onCreate to finish, so it would close the window, but it would also change the thread on which every later callback is handled and could move database work onto the main thread. Another is to register the listener after everything else. That keeps callbacks away from an unready database, but a need-login signal raised before registration might then go unheard. Having the database ready first avoids both drawbacks.

There is one side effect on failure. If opening a database throws, onCreate now stops before the Tuya and EHome initialisation instead of after it. Startup fails in both cases, because the exception leaves onCreate either way, so I see no need for extra handling. The amount of work on the main thread is also the same; only its position changes.

Several comments depend on the old order. The file header says that DBFlow starts last, which becomes false, and the note above initTuyaSDK() gives only half of the precondition. I correct both. I also extend the documentation of component, since an assigned property does not imply an open database. ConnectingScreenFragment and TimerEditFragment inject themselves through getComponent(), and the property keeps its name and type, so they are unaffected.

A test should pin down the order, not the listener alone. The useful check is that FlowManager is already initialised when the need-login listener is registered, for example by invoking the listener at the moment of registration and asserting that both component calls complete. A second check should invoke it after onCreate has returned and expect the account to be offline and the device state to be cleared, as happens now.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide state before any activity runs. attachBaseContext
  * installs MultiDex first. onCreate then starts crash reporting, publishes the companion instance,
- * builds the Dagger component from the module made at construction, initialises the Velravik, Tuya
- * and EHome SDKs, and finally starts DBFlow. The Tuya need-login callback reaches back into the
- * component to mark the account offline and clear Tuya device state.
+ * builds the Dagger component from the module made at construction and runs initVelravikSDK. DBFlow
+ * starts next, and the Tuya and EHome SDKs are initialised last. The Tuya need-login callback
+ * reaches back into the component to mark the account offline and clear Tuya device state. It can
+ * arrive as soon as its listener is registered, so both the component and the database have to be
+ * ready by then.
  */
 package beldanix.shsm
 
@@ -31,6 +33,9 @@
     /**
      * Assigned only in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
+     *
+     * It is assigned before initDatabase has run, so during startup an assigned component does not
+     * mean that the database is open.
      */
     lateinit var component: AppComponent
     var online: Boolean = false
@@ -54,21 +59,32 @@
                     .build()
 
         initVelravikSDK()
-        // Must run after the component is built, because the need-login listener it registers
-        // reads component, a lateinit property.
+        // Must run before initTuyaSDK, because a need-login callback can arrive while onCreate is
+        // still running.
+        initDatabase()
+        // Must run after the component is built and the database is open. The need-login listener
+        // it registers reads component, a lateinit property, and calls into objects that may use
+        // the database.
         initTuyaSDK()
         EHomeInterface.getINSTANCE().init(this)
-
-        // openDatabasesOnInit makes DBFlow open its databases during init rather than on first
-        // use.
-        val config = FlowConfig.Builder(this)
-                .openDatabasesOnInit(true).build()
-        FlowManager.init(config)
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Starts DBFlow. The databases are open when this returns, so code that may use them can be
+     * called from then on.
+     */
+    private fun initDatabase() {
+        // openDatabasesOnInit makes DBFlow open its databases during init rather than on first
+        // use.
+        val config = FlowConfig.Builder(this)
+                .openDatabasesOnInit(true)
+                .build()
+        FlowManager.init(config)
     }
 
     private fun initVelravikSDK() {
@@ -88,7 +104,8 @@
         TuyaSdk.setOnNeedLoginListener(object : INeedLoginListener{
             override fun onNeedLogin(context: Context?) {
                 android.util.Log.w(TAG, getString(R.string.tuya_needs_relogin))
-                // The component's singletons, which the rest of the app holds.
+                // The component's singletons, which the rest of the app holds. They may use the
+                // database, which onCreate opens before this listener is registered.
                 component.loginBLL().setOnline(AccountType.VIVITAR_SMART, false)
                 component.devicesDal().resetTuya()
             }
